The app only ever shows an update dialog when the server marks a release as forced. When a newer version exists but is not forced, the check just writes a log line, so users never learn that an update is available unless it is made mandatory. Offer such optional updates in a dialog that can be dismissed and leaves the app running. Users should be able to upgrade now, postpone, or ignore that particular version so it stops appearing on every launch. Forced updates must behave exactly as they do today.

On every create, `onVersionSuccess` reads the server version, the update url and the force flag. It compares the server version with `SystemInfo.getServersVersion()`. A prompt appears only when the server version is non-null, differs from the installed one, and `mForce` is true. In every other case it only calls `Log.i`. So a release that is newer but marked `force` other than "1" has no effect a user can see. That is the gap. The server already publishes the version, the url and the update text for those releases, and the client throws them away.

The existing `promptUpdate` is built for the forced case. It sets `setCancelable(false)`, and both buttons, "升级" and "暂缓", call `finish()`. A mandatory update is meant to make the app unusable until the user upgrades. I cannot reuse it for optional updates. Postponing an optional update must not close the main screen, and back or an outside tap should also be able to dismiss it. I also cannot just drop the `mForce` term from the condition, because every newer release would then lock the user out.

So I keep `promptUpdate(String)` exactly as it is, with the same signature, buttons, non-cancelable behaviour and `finish()` calls. It is public, and other code may rely on it. Next to it I add a separate optional dialog. The only shared part is the message text: `R.string.prompt_update` when the content is empty, otherwise the content with every "#VER#" turned into a line break. I move that into a small helper, `buildUpdateMessage`, so both dialogs format the text the same way. The existing comment describing the "#VER#" rule moves with it.

The optional dialog has three choices. "升级" opens `mApkUrl` with the same VIEW intent the forced dialog uses, but does not finish the activity. "暂缓" only closes the dialog. A neutral "忽略此版本" button stores the offered server version and closes the dialog. The dialog is cancelable. Without the ignore choice the dialog would come back on every launch of `MainActivity`, because `onVersionSuccess` runs from `onCreate`. An update that is optional by definition should not nag that much.

The ignored version needs to persist across launches, so it goes into a private SharedPreferences file of its own, read and written through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I choose that over the project's own `PrefUtils`. I only know that `PrefUtils` offers `VoiceisClosed`, and I would rather not assume other members on it. `Context` is already imported, and I chain `edit().putString(...).apply()` directly, so no new import is needed. The file name and key are two new private constants next to `REQUEST_CODE_LOCATION`. This is purely local client state. No server protocol or existing stored data depends on it.

I store exactly one ignored version string rather than a set. Ignoring means "not this release". When the server later publishes a different version string, the comparison fails and the user is asked again. That is the behaviour I want. If the user ignores 2.1 and 2.2 then ships as optional, they are offered 2.2.

The decision of whether to offer the optional dialog goes into `shouldOfferOptionalUpdate(serverVersion, currentVersion)`. It is evaluated only when the forced branch did not fire. It returns false when the server version is empty, when the installed version is empty, when the two are equal, when `mApkUrl` is empty, when the activity is finishing, or when the server version equals the ignored one.

Two of those checks are stricter than the forced branch, and on purpose. If `getServersVersion()` throws, `mCurVersion` stays "", and any server version counts as different. For a forced update that behaviour is unchanged. For an optional one I would rather stay silent than offer an "update" to a version the user may already have. Likewise, an empty url would make `Uri.parse` in the upgrade button useless, so I do not offer a dialog whose main action cannot work.

The `isFinishing()` check matters because the version result arrives asynchronously. By then the user may already have left with the double-back exit in `onKeyDown`. Showing a dialog on a finishing activity would leak a window.

Ordering keeps forced updates untouched. The forced condition is still tested first with exactly the same expression and the same call. An ignored version has no effect there. If the server later flips a version the user ignored to force "1", the forced dialog still appears and still finishes the activity on either button. The final `else` keeps its existing `Log.i` line. It now covers equal versions, ignored versions, an unknown installed version, a missing url and a finishing activity. The comment above the condition currently says the prompt is shown only for forced updates and everything else is only logged. That becomes false, so I rewrite it to describe both branches and what still falls through to logging. The comment about `mForce` staying true for the life of the activity remains correct and stays.

Here is a concrete example. Say the server returns version "2.1" with force "0", the installed version is "2.0", the url is non-empty, and nothing is ignored yet. Today `mForce` stays false, the first condition fails, and the only result is a log line with force false. With the new lines, the forced branch still fails, `shouldOfferOptionalUpdate("2.1", "2.0")` returns true, and the cancelable dialog appears. If the user taps "忽略此版本", "2.1" is stored. On the next launch the same response ends in the log branch, because the server version equals the ignored one.

Now the same response with force "1". `mForce` becomes true, the first condition holds, and `promptUpdate` shows the old non-cancelable dialog whose buttons both finish the activity. That is identical to today. The ignored value is never consulted.

A test should pin down several things. Forced responses still produce the non-cancelable dialog and finish on both buttons, even when their version was ignored earlier. A non-forced, newer version produces a cancelable dialog, and "暂缓" leaves the activity running. Ignoring a version suppresses that version on the next launch but not a different, later version. Equal versions, an empty installed version and an empty url produce no dialog in the non-forced case. The message formatting should also be covered: "a#VER#b" still becomes two lines in both dialogs, and empty content still falls back to `R.string.prompt_update`.

Nothing else in the activity needs to change. `promptUpdate(String)` keeps its public signature and behaviour. Launching `MainActivity` from the splash and login screens with a plain intent goes through `onCreate` as before, so those paths simply gain the optional prompt. `installApk` and the tab, location and IM logic are not involved.

@@ -70,6 +70,13 @@
     private static final int MAX_TAB_SIZE = 3;
     public static final int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Private preference file holding the server version the user chose to ignore in the optional
+     * update dialog.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private static final int PAGE_SELECTED_HOME = 0;
     private static final int PAGE_SELECTED_MESSAGE = 1;
     private static final int PAGE_SELECTED_MINE = 2;
@@ -163,10 +170,14 @@
                     e.printStackTrace();
                 }
                 Log.d(TAG, "serversVersion: " + mVersion + " ,current version: " + mCurVersion);
-                // The prompt is shown only when the server version is known, differs from the
-                // installed one, and the update is forced. In every other case it is only logged.
+                // A forced update is prompted whenever the server version is known and differs
+                // from the installed one. An optional update is offered only when the installed
+                // version and the download url are known, the activity is still running and the
+                // user has not chosen to ignore that server version. Otherwise it is only logged.
                 if (mVersion != null && !mVersion.equals(mCurVersion) && mForce) {
                     promptUpdate(versionBean.getUpdateContent());
+                } else if (shouldOfferOptionalUpdate(mVersion, mCurVersion)) {
+                    promptOptionalUpdate(versionBean.getUpdateContent(), mVersion);
                 } else {
                     Log.i(TAG, "force: " + mForce + " ,servers version: " + mVersion + " ,current version: " + mCurVersion);
                 }
@@ -517,22 +528,79 @@
     private String mApkUrl;
 
     public void promptUpdate(String updateContent) {
+        String promptcontent = buildUpdateMessage(updateContent);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(promptcontent);
+        builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mApkUrl));
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("暂缓", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        // Cannot be dismissed by back or an outside tap. Both buttons finish this activity, so it
+        // cannot be used without choosing one.
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private String buildUpdateMessage(String updateContent) {
         String promptcontent = getString(R.string.prompt_update);
         if (!TextUtils.isEmpty(updateContent)) {
             // Each "#VER#" becomes a line break, e.g. "a#VER#b" shows as "a" and "b" on two lines.
             // Empty content falls back to the prompt_update string.
             promptcontent = updateContent.replace("#VER#", "\n");
         }
-
+        return promptcontent;
+    }
+
+    private boolean shouldOfferOptionalUpdate(String serverVersion, String currentVersion) {
+        // An unknown installed version or a missing url gives no reliable offer, so stay silent.
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        if (serverVersion.equals(currentVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mApkUrl) || isFinishing()) {
+            return false;
+        }
+        return !serverVersion.equals(getIgnoredVersion());
+    }
+
+    /**
+     * Offers a non-forced update. Unlike promptUpdate, the dialog can be dismissed and no button
+     * finishes this activity. Ignoring stores the version so it is not offered again.
+     */
+    private void promptOptionalUpdate(String updateContent, final String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(promptcontent);
+        builder.setMessage(buildUpdateMessage(updateContent));
         builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mApkUrl));
                 startActivity(intent);
-                finish();
+            }
+        });
+
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                setIgnoredVersion(version);
+                dialog.cancel();
             }
         });
 
@@ -540,14 +608,23 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
-                finish();
-            }
-        });
-        // Cannot be dismissed by back or an outside tap. Both buttons finish this activity, so it
-        // cannot be used without choosing one.
-        builder.setCancelable(false);
+            }
+        });
+        builder.setCancelable(true);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private String getIgnoredVersion() {
+        return getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String version) {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     private void installApk(String mApkUrl) {
